When the intro finishes, the fragment assumes that everything goes right. If `introFinished` delivers null or anything that is not a Boolean, the app crashes with a bare cast failure that does not name the source. If the login or permissions action cannot be resolved from the current destination, for example because a second result arrives after the user has moved on, the app crashes as well. Neither case should take the app down. The user should stay on the current screen, and the log should say clearly what went wrong. Valid results must behave as they do today.

The observer on `viewModel.introFinished` does two things that can throw, and neither is handled. It casts the emitted value with `passed as Boolean`, and it calls `navController.navigate` with either `R.id.action_show_login` or `R.id.action_global_show_permissions`. An exception from either call leaves the observer unhandled, and since LiveData observers run on the main thread, that normally means a crash on one of the first screens a user meets.

The cast is the less helpful of the two failures. The comment above it already admits that any other type throws ClassCastException, but that is not quite the full picture, because a null value fails with a NullPointerException in current Kotlin. In both cases the message talks only about types and never mentions `introFinished`, so whoever reads the crash has to work back from the stack trace to find which value was wrong.

The navigation failure is easier to reach with correct values. `navigate` throws IllegalArgumentException when the action cannot be found from the current destination. The current destination changes as soon as the first navigation succeeds, while the intro's view can stay alive a little longer. A second `false` arriving in that window, probably from a quick double tap on skip, asks the login destination for `action_show_login`. Unless the graph defines that action globally, which its name does not suggest and which I still have to check, the call throws.

For the value itself I use `passed as? Boolean` and treat a null result as an unexpected emission. Throwing a better worded exception would also fix the message, but it would still end the session over a value that only fails to say where to go next. Staying on the intro is a safe outcome, because nothing has been navigated yet and the user can try again. Guessing a default of true or false would be worse, since it would either leave the screen or route the user onwards without a real result.

For navigation I put the call into one private function, `navigateFromIntro`, which catches IllegalArgumentException and nothing wider. Both branches go through it, so login and permissions fail in the same way. The alternative is to ask the current destination whether it knows the action before calling `navigate`. That repeats the lookup the library already performs and discards the library's own explanation, whereas the caught exception can be passed to the log with its message and stack trace intact.

Catching this exception has a cost: a genuinely broken navigation graph no longer crashes, and the user simply remains where they are. I therefore log at error level and include the resource entry name of the action, because a raw integer id is useless to a reader. IllegalStateException stays uncaught, since it would point to a controller that is not set up at all, and hiding that would cover a different kind of mistake. I show nothing to the user, because in the repeated case they are already on the right screen and a message would only confuse them.

Take a String `"false"` as the emitted value. Under the present lines the cast throws ClassCastException and the observer ends there. Under the new lines `finished` is null, no navigation takes place, and the log reads "introFinished must emit a Boolean but emitted a value of type java.lang.String, staying on the intro". For null the same sentence says "emitted null". I log the type and not the content, because the type is what explains the failure, and a text such as "false" would look like a valid Boolean.

Now take `false` emitted twice while location access and notifications are both allowed. The first emission navigates to login under the old and the new lines alike. The second one, arriving while login is the current destination, currently lets the IllegalArgumentException escape if login does not know the action. With the new function it is caught, login stays on screen, and the log names `action_show_login`. A repeated `action_global_show_permissions` is different: a global action probably resolves again without any exception, so this handling does not affect it, and I leave that behaviour alone.

Valid results keep their meaning. `true` still calls `requireActivity().onBackPressed()`, and `false` still chooses between the same two actions under the same condition. The comment about ClassCastException becomes false, so it has to describe the new rule instead. Both new functions and the log tag are private, so `IntroPageChangeCallback`, which takes an `IntroFragment` and looks up the skip button through its view, is not affected.

A test should emit null and a String and check that the fragment neither navigates nor calls back handling. It should then make `navigate` throw IllegalArgumentException for each of the two actions and check that the observer returns normally. It also needs the plain `true` and `false` cases, so that the new handling cannot quietly swallow a valid result. Finally, an IllegalStateException from the controller should still propagate, which pins down how narrow the catch is.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +31,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "IntroFragment"
     }
 
     /**
@@ -58,12 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The emitted value is cast to Boolean, so any other type would throw ClassCastException
-        // here.
+        // Only a Boolean says where to go next. Null or any other type is reported, and the user
+        // stays on the intro, where skip can be used again.
         observeLiveData(viewModel.introFinished) { passed ->
-
-            (passed as Boolean).let {
-                if (it) {
+            val finished = passed as? Boolean
+            if (finished == null) {
+                reportUnexpectedResult(passed)
+            } else {
+                if (finished) {
                     requireActivity().onBackPressed()
                 } else {
                     // From API 29, background location is a separate runtime permission, so both
@@ -82,9 +87,9 @@
                     if (allPermissionsAllowed &&
                         NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
                     ) {
-                        navController.navigate(R.id.action_show_login)
+                        navigateFromIntro(R.id.action_show_login)
                     } else {
-                        navController.navigate(R.id.action_global_show_permissions)
+                        navigateFromIntro(R.id.action_global_show_permissions)
                     }
                 }
             }
@@ -129,6 +134,41 @@
         }
     }
 
+    /**
+     * Runs the given navigation action. The action cannot be resolved when the current destination
+     * does not know it, for example when introFinished is emitted again after an earlier value has
+     * already left the intro. The user then stays on the current screen and the failure is logged.
+     */
+    private fun navigateFromIntro(actionId: Int) {
+        try {
+            navController.navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            // The entry name is logged because the raw id means nothing to a reader.
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.e(
+                LOG_TAG,
+                "Could not run $actionName after the intro, staying on the current screen",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs an introFinished value that is not a Boolean. Only its type is written, since a text
+     * such as "false" would look like a valid result in the log.
+     */
+    private fun reportUnexpectedResult(value: Any?) {
+        val actual = if (value == null) {
+            "null"
+        } else {
+            "a value of type ${value.javaClass.name}"
+        }
+        Log.e(
+            LOG_TAG,
+            "introFinished must emit a Boolean but emitted $actual, staying on the intro"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
